The debug info screen handles its two asynchronously loaded tokens unreliably. If fetching the push token fails, the field shows the loading text forever, and the SSO ID token does the same if its fetch throws. Flipping a switch while the push token is being fetched also makes the view model request that token again. Switch changes and the SSO ID token can overwrite a state change made at the same moment. Each load should request its token once and end with the token or an empty field, and no concurrent change should be lost. Failures should still propagate as they do today.

The screen starts with both `pushToken` and `ssoIdToken` set to a loading string, and two coroutines started in `init` are supposed to replace them. Three weaknesses in how these values reach `_state` can leave the screen wrong. All three concern writes to the same flow, so I want to fix them together.

The first is the push token load, which calls `pushRepository.getToken()` inside the lambda passed to `_state.update`. That compiles because `update` is inline, but `update` is a compare-and-set loop. It reads the current value, runs the lambda, and stores the result only if the state still equals the value it read. If the state has changed in the meantime, it runs the lambda again. With a suspending call inside, the interval between the read and the store lasts as long as the token request, and every retry sends a new request.

Take a state with `isChuckerEnabled = false` and a `getToken()` that suspends and then returns "abc". The lambda captures the state with `false` and suspends. The user turns the switch on, so the state now holds `true`. When "abc" arrives, the comparison fails, the loop reads the new state and calls `getToken()` a second time. The final state is correct only after that second request, and another change during it would cause a third. If the request runs first and its result is kept in a local variable, the same sequence makes one call, and the copy is applied to the state that already has `isChuckerEnabled = true`.

The user does not even have to touch a switch. For a user who is not authorized, `init` calls `changeSSOidToken(null)` right after starting the push load. If the coroutine starts eagerly, which depends on the dispatcher behind the launch helper, it has already captured the loading value of `ssoIdToken` when that call replaces it with `null`. In that case the first push token result is always thrown away and requested again.

The second weakness is failure. When `getToken()` throws, nothing writes `pushToken`, so the field keeps the loading text. `launchSuspendCatching` probably absorbs the exception, judging by its name, which would make the failure look like a request that never finishes. The SSO load is better off, because a failed result becomes `null` through `getOrNull`. However, that only covers failures returned as a result. If `getIdToken()` itself throws, `changeSSOidToken` is never reached and that field stays on the loading text too.

The third weakness is the plain assignment `_state.value = _state.value.copy(...)` in `changeLeakCanaryState`, `changeChuckerState` and `changeSSOidToken`. The read and the write are separate steps. If a token coroutine resumes on another thread between them, the assignment writes back a copy of the older state. For example, `changeChuckerState(true)` reads a state whose `pushToken` is still the loading text, the load stores "abc", and then the assignment puts the loading text back. Since the token is loaded only once, it would never reappear. If everything runs on the main thread this cannot happen, but nothing in these functions guarantees that, and `update` removes the dependency at no cost.

For the loads, I will wrap the request and the state write in a `try`, clear the field in the `catch`, and rethrow the same exception. Swallowing it would be shorter, but it would hide the failure from `launchSuspendCatching` and change what happens to an exception from the SSO coroutine, which uses plain `launch`. Rethrowing keeps both paths as they are, and only the field's final value differs. I also leave `launch` in place for the SSO load, because switching the helper would be a separate decision about error handling.

The `catch` takes `Throwable`, with no special branch for cancellation. Cancellation is rethrown like everything else, so coroutine semantics are preserved. A branch that skipped the clearing would actually be harmful: a timeout raised by `withTimeout` is a `CancellationException`, so a token request that timed out would leave the loading text in place again. When the view model itself is being cleared, writing an empty field to a state that probably nobody collects any more does no damage.

The two fields clear to different values. `changeSSOidToken` takes a `String?` and already uses `null` for a missing token, so the thrown case should end the same way as the failed result. For `pushToken` I use an empty string. Whether `DebugInfoUi` accepts `null` there still has to be checked, whereas the field already holds a string today, so an empty one is safe either way. A dedicated error text would be friendlier, but it would need a new string resource, and an empty field is enough to show that loading has ended.

With the `try` blocks added, `init` would become hard to read, so each load moves to its own private function and `init` only decides what to start. `idTokenValidator` is a constructor parameter and not a property, so I pass it to the SSO function instead of storing it for a single use. The constructor signature stays as it is, which matters because the generated dependency injection factory creates the view model with those seven arguments in that order.

The order of work in the switch functions must not change. `changeLeakCanaryState` still updates the state, then stores the setting, then calls `configureLeakCanary`, and `changeChuckerState` still updates the state before storing the setting. Only the state write becomes atomic. The lambdas passed to `update` contain nothing but a `copy`, so a retry is cheap and has no side effects. I will record that rule in the comment on `_state`, since the suspending call inside `update` is an easy mistake to repeat, and the file's opening comment should mention that a failed load clears its token.

Tests should use a fake push repository whose `getToken()` suspends until released and counts its calls. Calling `changeChuckerState(true)` before releasing it with "abc" should give one call, `pushToken` equal to "abc" and `isChuckerEnabled` equal to `true`. Under the present code the call count is two.

Further cases should make `getToken()` throw and expect an empty `pushToken`, including once with a timeout. For an authorized user, `getIdToken()` should be tried with a success, a failed result and a thrown exception, and the last two should both end with `ssoIdToken` equal to `null`. The thrown SSO case needs an exception handler in the test scope, because the exception still leaves the coroutine. The lost update between threads is hard to reproduce reliably, so I would rely on `update` for it and not write a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the developer-options debug info screen. The initial DebugInfoUi is filled
  * once at construction from authentication, location and app config values, with the push and SSO
- * ID tokens set to a loading string. Coroutines started in init later replace those two tokens.
+ * ID tokens set to a loading string. Coroutines started in init later replace those two tokens,
+ * or clear them when loading fails, so the loading string never outlives the load itself.
  * The LeakCanary, Chucker and checkout IP changes write to both the state and the development
  * config changer, so the screen and the stored config agree. The open functions only navigate
  * through the inherited router.
@@ -41,6 +42,10 @@
     /**
      * Guid, tokens, location id and config values are read once here and are not refreshed while
      * this view model lives.
+     *
+     * Every later write goes through update, so changes made at the same time by the screen and by
+     * the token coroutines do not overwrite each other. update may run its lambda several times,
+     * so the lambda must only copy the state: no suspending calls and no side effects inside it.
      */
     private val _state: MutableStateFlow<DebugInfoUi> =
         MutableStateFlow(
@@ -70,20 +75,11 @@
     val state: Flow<DebugInfoUi> = _state
 
     init {
-        // Until getToken returns, pushToken keeps the loading text. update applies the copy to
-        // whatever value is current when it runs.
-        launchSuspendCatching {
-            _state.update { it.copy(pushToken = pushRepository.getToken()) }
-        }
+        loadPushToken()
 
         // The SSO ID token is only available for an authorized user
         if (authenticationRepository.isAuthorized()) {
-            launch {
-                // getOrNull turns a failed result into null, so the field is cleared rather than
-                // left on the loading text.
-                val ssoIdToken = idTokenValidator.getIdToken()
-                changeSSOidToken(ssoIdToken.getOrNull())
-            }
+            loadSsoIdToken(idTokenValidator)
         } else {
             changeSSOidToken(null)
         }
@@ -102,7 +98,7 @@
      * persisted, and configureLeakCanary applies it to the running app.
      */
     fun changeLeakCanaryState(isEnabled: Boolean) {
-        _state.value = _state.value.copy(isLeakCanaryEnabled = isEnabled)
+        _state.update { it.copy(isLeakCanaryEnabled = isEnabled) }
         developmentConfigChanger.setLeakCanaryEnabled(isEnabled)
         configureLeakCanary(isEnable = isEnabled)
     }
@@ -112,7 +108,7 @@
      * change.
      */
     fun changeChuckerState(isEnabled: Boolean) {
-        _state.value = _state.value.copy(isChuckerEnabled = isEnabled)
+        _state.update { it.copy(isChuckerEnabled = isEnabled) }
         developmentConfigChanger.setChuckerEnabled(isEnabled)
     }
 
@@ -133,7 +129,46 @@
         developmentConfigChanger.setMtsSdkCheckoutIp(ip)
     }
 
+    /**
+     * Until getToken returns, pushToken keeps the loading text. The token is requested before
+     * update is called, so a state change made in the meantime does not cause a second request.
+     *
+     * Any failure, a timeout included, clears the field. The exception is then rethrown, so it is
+     * handled by launchSuspendCatching and cancellation keeps working.
+     */
+    private fun loadPushToken() {
+        launchSuspendCatching {
+            try {
+                val pushToken = pushRepository.getToken()
+                _state.update { it.copy(pushToken = pushToken) }
+            } catch (e: Throwable) {
+                _state.update { it.copy(pushToken = "") }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The load can fail in two ways, and both clear the field rather than leave it on the loading
+     * text: getOrNull turns a failed result into null, and a thrown exception is caught, then
+     * rethrown once the field is cleared.
+     */
+    private fun loadSsoIdToken(idTokenValidator: IdTokenValidator) {
+        launch {
+            try {
+                val ssoIdToken = idTokenValidator.getIdToken()
+                changeSSOidToken(ssoIdToken.getOrNull())
+            } catch (e: Throwable) {
+                changeSSOidToken(null)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Null means there is no token to show: the user is not authorized or the load has failed.
+     */
     private fun changeSSOidToken(ssoIdToken: String?) {
-        _state.value = _state.value.copy(ssoIdToken = ssoIdToken)
+        _state.update { it.copy(ssoIdToken = ssoIdToken) }
     }
 }
